A cart calculation response that sends null for "response", "order", "promo" or the message loses the default that a missing key gets, so parsing can crash on a null cart or order. Carts taken from the parsed response should carry the same defaults in both cases.

The class header promises that order, voucher and the container's cart start as new objects and so supply defaults when their keys are missing. That only works for keys that are absent. Gson sets an object field whenever its key is present, and an explicit null overwrites whatever the initializer put there. getCart() then hands out the field as it stands. The parser calls getCart().getOrder().populateItemLists() straight after reading the JSON, so a null at either level ends in a NullPointerException, while the same response without the key goes through.

Take {"response":{"order":null}}. Today getCart() returns a cart whose order is null, and the parser fails on populateItemLists(). With the new lines the cart comes back with a fresh Order, just as {"response":{}} already gives. For {"response":null}, getCart() today returns null. Afterwards it returns a new CalculateCart with its usual defaults.

I could put a fallback in each getter, but then a caller who deliberately calls setVoucher(null) on a cart could never read that null back. Restoring the defaults in getCart() keeps the repair at the point where a parsed response leaves its wrapper, and the plain getters stay plain. The cost is that getCart() now writes to its fields: a container given a null cart, or a cart with a null order, voucher or message, also hands back defaults. That seems right for a response wrapper. Storing the new objects in the fields, instead of only returning them, means repeated calls yield the same instances.

One visible difference is that an explicit null promo now yields an empty Coupon instead of null. Callers already have to cope with that object when the key is missing, so this is probably harmless, but any null check on the voucher is worth a look. status, the payment methods and the offers have no default and keep their null, which the parser already allows for with the payment methods. Tests should parse null for response, order, promo and message, compare each with the missing-key result, and check that supplied values survive untouched and that status remains null.

@@ -2,7 +2,8 @@
  * Models the cart calculation response, reached through the "response" key of Container. It
  * bundles the priced Order, the applied promo as a Coupon, status, message, code, payment-method
  * details and vendor offers. order, voucher and the container's cart start as new objects, so they
- * give defaults when their keys are missing. status, paymentMethodsCollection and
+ * give defaults when their keys are missing. Container.getCart() puts these defaults, and the empty
+ * message, back when a key is sent as null. status, paymentMethodsCollection and
  * vendorOfferContainers have no initializer and stay null when absent.
  */
 package com.library.zomato.ordering.data;
@@ -88,10 +89,29 @@
         this.vendorOfferContainers = vendorOfferContainers;
     }
 
+    /**
+     * Gson overwrites an initializer when the key is present with a null value.
+     */
+    private void restoreDefaults() {
+        if (order == null) {
+            order = new Order();
+        }
+        if (voucher == null) {
+            voucher = new Coupon();
+        }
+        if (message == null) {
+            message = "";
+        }
+    }
+
     public static class Container implements Serializable {
         @Expose @SerializedName("response") CalculateCart cart = new CalculateCart();
 
         public CalculateCart getCart() {
+            if (cart == null) {
+                cart = new CalculateCart();
+            }
+            cart.restoreDefaults();
             return cart;
         }
 
